A hardware terminal field with several faults is rejected one fault at a time. If type, id and uid are all absent, the callback hears only about type, and the next fault appears only once that one is corrected. Whoever prepares these fields needs to see everything that is wrong in one go. A rejected field should give a single exception whose message names every problem found at the top level and inside data, separated by semicolons. A field with just one problem should keep today's message text, and accepted fields should produce the same result as now.

The parser stops at the first fault it meets. The three getString calls for type, id and version run in order inside the try, and the first absent key throws a JSONException that jumps straight to the catch. Nothing after that point is looked at, so neither the remaining top-level keys nor data get any mention. The data check then returns by itself, and so does the check on orgId and uid. That makes three separate exits, each knowing only about its own fault.

Take a field holding version "1.0" and a data object with orgId 7, and nothing else. Under the present lines the type lookup throws, and the callback receives only that exception's message, which with Android's org.json reads "No value for type". The absent id and uid stay hidden. Correcting type reveals id, and correcting id reveals uid, so three rounds are needed for one bad field.

What I want is for all the checks to run before anything is reported. A StringBuilder local to parse collects the problems, and the three string lookups go through a small helper that calls getString, appends the exception message if it throws, and returns null. The same field then gives "No value for type; No value for id; must params is empty: uid: -1orgId: 7" in one onException call. The order follows the order of the checks, so the first thing named is still the one that is named today.

I keep getString inside the helper instead of testing with has or switching to optString. Those would be shorter, but they move the line between accepted and rejected: has says nothing about whether the value can be read as a string, and optString turns an absent key into an empty string. With getString the decision about each key stays exactly where it is, and so does the library's own wording for the failure.

The data object needs some care, because the id checks can only run when it exists. If it is absent or is not an object, optJSONObject gives null, and I record "must params is empty: data" and leave the ids alone. Complaining about orgId and uid as well would only restate the same fault. Otherwise both ids are read with the same -1 fallback, and the existing combined message is recorded if either is -1. An explicit -1 therefore remains rejected. Both variables start at -1 so that they are assigned on every path, but that starting value never reaches the result map, because a missing data object always leaves a problem behind.

For reporting, I throw a JSONException with the collected text from within the try and let the existing catch pass it to the callback. Calling onException directly at that point would also work, but it would repeat the null check on the callback and the parser name for a second time. It would also leave the catch with no job, since the helper absorbs what getString throws. One exit for every content fault is easier to follow, and a null callback still simply means silence.

Each problem is appended with the separator in front of it, and the leading one is cut off when the message is built. That keeps single-fault messages free of decoration. A field with type, id and version but no data gives "must params is empty: data" both under the present lines and under the new ones. I leave the odd run-together "uid: -1orgId: 7" as it is, because the aim is completeness and something may already match on that text. Code that compares the whole message when several things are wrong would notice the difference, and that is the behaviour being asked for.

The parser is registered as a single instance under a hardware terminal key, so one object probably serves many fields. The builder therefore has to live inside the method and not on the class; otherwise problems from one field could leak into the next. The class comment and the one in the catch both describe a single missing key, so they have to be reworded to match.

Tests should pin down that the multi-fault field above yields exactly one onException call and no onSuccess, with the parts in that order. They should also check that each single fault keeps its present text, that a missing data object together with a missing version names both, that a null callback causes no failure, and that a complete field still delivers type, id, orgId, uid and version as strings.

@@ -1,8 +1,8 @@
 /*
  * Validates a hardware terminal field and hands its identifiers to the callback as strings. type,
- * id and version are required at the top level, because getString throws for absent keys and the
- * catch turns that into an error under the parser's name. The nested data object must hold both
- * orgId and uid.
+ * id and version are required at the top level, and the nested data object must hold both orgId
+ * and uid. All of them are checked before anything is reported, so a bad field leads to a single
+ * error under the parser's name that lists every problem.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class HardwareTerminalFieldParser implements IDynamicFieldParser {
+    // Precedes each collected problem; the leading one is cut off when the message is built.
+    private static final String SEPARATOR = "; ";
+
     @Override // com.alibaba.android.user.profile.dynamic.middleware.parser.IDynamicFieldParser
     public final void parse(JSONObject fieldJsonObject, IFieldParseCallback callback) {
         HashMap hashMap = new HashMap();
@@ -27,31 +30,28 @@
             return;
         }
         try {
-            // getString throws JSONException when any of these three keys is absent, so parsing
-            // jumps to the catch.
-            String type = fieldJsonObject.getString("type");
-            String id = fieldJsonObject.getString("id");
-            String version = fieldJsonObject.getString("version");
+            // Problems are collected here and reported together once every key is checked.
+            StringBuilder problems = new StringBuilder();
+            String type = readString(fieldJsonObject, "type", problems);
+            String id = readString(fieldJsonObject, "id", problems);
+            String version = readString(fieldJsonObject, "version", problems);
             JSONObject data = fieldJsonObject.optJSONObject("data");
+            long orgId = -1;
+            long uid = -1;
             // judge if data is null
             if (data == null) {
-                if (callback != null) {
-                    callback.onException("DynamicFieldHardwareTerminalParser", "must params is empty: data");
-                    return;
+                problems.append(SEPARATOR).append("must params is empty: data");
+            } else {
+                // -1 marks an absent or non-numeric id, so an explicit -1 is rejected as well. For
+                // example, orgId 7 with no uid fails, and both values appear in the message.
+                orgId = data.optLong("orgId", -1);
+                uid = data.optLong("uid", -1);
+                if (orgId == -1 || uid == -1) {
+                    problems.append(SEPARATOR).append("must params is empty: uid: " + uid + "orgId: " + orgId);
                 }
-                return;
             }
-
-            // -1 marks an absent or non-numeric id, so an explicit -1 is rejected as well. For
-            // example, orgId 7 with no uid fails, and both values appear in the message.
-            long orgId = data.optLong("orgId", -1);
-            long uid = data.optLong("uid", -1);
-            if (orgId == -1 || uid == -1) {
-                if (callback != null) {
-                    callback.onException("DynamicFieldHardwareTerminalParser", "must params is empty: uid: " + uid + "orgId: " + orgId);
-                    return;
-                }
-                return;
+            if (problems.length() > 0) {
+                throw new JSONException(problems.substring(SEPARATOR.length()));
             }
 
             // Only the two ids are taken from data; any other keys in it are ignored.
@@ -67,11 +67,21 @@
             }
         } catch (JSONException e) {
             if (callback != null) {
-                // The code is the parser name, and the exception message names the missing key.
+                // The code is the parser name, and the exception message lists every problem found.
                 callback.onException("DynamicFieldHardwareTerminalParser", e.getMessage());
 
             }
             return;
         }
     }
+
+    // Returns null and records the exception message when getString rejects the key.
+    private static String readString(JSONObject source, String key, StringBuilder problems) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            problems.append(SEPARATOR).append(e.getMessage());
+            return null;
+        }
+    }
 }
